The detail page's season chips and watchlist button work in both directions, but the tests only follow them one way. A season is switched once and never switched back. A title is added from its page but never taken off there. A button that could only add, a saved state forgotten on the next visit, or a chip that did nothing on the way back would all go unnoticed. Cover the return trips for both controls, including what the page shows when reopened, and check that the server's list is still right after My List is reloaded. Existing checks must stay.

The season test goes from season 1 to season 2 and stops. It waits for `episodes()` to equal "1-1", "1-2", "1-3", taps `phone-detail-season-chip-2`, waits for "2-1", "2-2", and ends there. The watchlist test has a similar shape on the detail page: for each title it taps `phone-detail-watchlist` once and waits until the id is in `StandIn.server.watchlist` and "Remove from My List" shows. That label promises a removal, yet no test ever taps the button while it is showing.

Two concrete failures show the gap. Suppose the chips stop responding once season 2 is selected. The present lines still pass, because `episodes()` correctly gives "2-1", "2-2" and nothing is asked afterwards. With the return trip added, the tap on `phone-detail-season-chip-1` leaves "2-1", "2-2" in place, "1-1" never appears, and the wait for it fails.

Now suppose the watchlist button can only add. Starting without 101, the present test sees 101 in the server's list and the label on screen, and moves on. The new test taps the button a second time and waits for 101 to be absent from the server's list and for the label to be gone. With an add-only button 101 stays where it is, so the wait "101 taken off" fails. That is the failure I want the test to report.

For the watchlist I want one title, 101, to go through the whole cycle. The page opens without the removal label, one tap saves the title, a fresh visit still shows it as saved, a second tap takes it off, and another fresh visit no longer offers the removal. The fresh visits matter because the state right after a tap could come from the page's own memory. Only a reopened page has to learn the state from the server again.

Opening a page safely is the awkward part, and the current loop already holds the recipe. It retries the scroll to the row until the feed has it, counts the `GET /api/user/watchlist` calls, taps the card, waits for one more read, and then spends about 200 ms so that the answer can land. The existing comment gives the reason: a tap before the answer lands is undone by it. The new test needs this sequence three times, so I move it into a private `openFromHome` that takes the row and the id, and let the loop call it as well. Copying it would leave several versions of a delicate wait to keep in step.

The helper stops before the button is tapped. The two tests want different things at that point: the loop adds straight away, while the new test first checks the label. The loop therefore keeps its own tap and its own "$id added" wait, and its order of actions does not change. The timing does not change either, since the ten 20 ms sleeps move along with the rest.

I considered putting the second tap into the loop of the existing test instead. That test needs both titles saved when it reaches My List, so each title would have to be added again after its removal, and a failure would be harder to place. A separate test keeps the button on the page apart from the long-press sheet. It also uses only 101 and takes it off at the end, so it leaves no title of its own behind for another test. I do not open My List there, because I would be guessing at what that screen shows when nothing is saved.

The negative checks need some care. "Remove from My List" is also absent while a page is still loading, so a bare check could pass too early. On the last visit `openFromHome` has already waited for the page's watchlist read and the extra 200 ms, and I also wait for the `phone-detail-watchlist` tag before asserting. This still relies on the answer landing within that pause, which is the same assumption the existing loop makes before its tap. The middle visit has no such weakness, because there I wait for the label to appear.

Switching back to season 1 has a layout catch. `episodes()` only lists composed rows, and season 2 is one row shorter than season 1. The detail list may therefore have settled at a different scroll position while season 2 was showing, and the third row of season 1 could then be outside the composed range. So I wait for "1-1" first, scroll to index 2 again, and only then require exactly "1-1", "1-2", "1-3". Waiting for "1-1" before scrolling ensures that the new rows are there to scroll over.

The equality check on the way back also catches a mixed list. If season 2's rows stayed in the list after the switch, `episodes()` would hold entries such as "2-1" next to "1-1", and the final wait would fail, although the looser wait for "1-1" had passed. The tag for the first chip follows the pattern of `phone-detail-season-chip-2`, and season 1 is numbered 1 in the episode tags, so `phone-detail-season-chip-1` is most likely its name.

At the end of the My List test, the screen is checked after the reload but the server is not looked at again. I add an assertion that `StandIn.server.watchlist` still equals a list holding only 202. It would catch a revisit that writes 101 back or drops 202 while the screen still looks right. It comes after the wait for "Tehran Kitchen", so the reload has already happened by then.

Two things remain to be checked when this runs. Reopening the same title should make a fresh watchlist read, as a first opening does; if the page kept its old answer, the helper's wait would fail, and that would be worth knowing. The home feed should also hold only one card tagged for 101 once the title is saved. The header comment speaks of a single watchlist test, so I reword it to describe both. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives a series' detail page and the watchlist through the running app under Robolectric,
  * against the StandIn server. The season tests open series 201, scroll the detail list to its
- * season chips so episode rows compose, and then read the episodes from their test tags. The
- * watchlist test adds two titles from their own pages and checks that both reach My List. It then
- * removes one from the long-press sheet and confirms the removal on the server, on screen and
- * after a reload.
+ * season chips so episode rows compose, and then read the episodes from their test tags. One
+ * watchlist test adds a title and takes it off again with the button on its own page, reopening
+ * the page after each step. The other adds two titles from their own pages and checks that both
+ * reach My List. It then removes one from the long-press sheet and confirms the removal on the
+ * server, on screen and after a reload.
  */
 package com.braderix.mobile.content
 
@@ -47,6 +48,25 @@
      */
     private fun episodes() = rule.tags("phone-detail-episode-").map { it.removePrefix("phone-detail-episode-") }
 
+    /**
+     * Opens title [id] from the home feed's [row] and waits for the page's own watchlist read, so
+     * that the watchlist button can be read and tapped afterwards. Needs a signed-in session.
+     */
+    private fun openFromHome(row: String, id: Int) {
+        // The scroll throws while the row is not in the feed yet, so it is retried until it
+        // succeeds.
+        rule.await("the $row row") { runCatching { rule.onNodeWithTag("phone-home-feed").performScrollToKey(row) }.isSuccess }
+        // Counts the watchlist reads so far, so the next wait can tell when the page makes its
+        // own read.
+        val checks = StandIn.server.calls.count { it == "GET /api/user/watchlist" }
+        rule.tap("phone-home-card-$id")
+        // The page asks for the watchlist once it shows; a tap before that answer lands is undone by it.
+        rule.await("the page's watchlist check") { StandIn.server.calls.count { it == "GET /api/user/watchlist" } > checks }
+        // Gives about 200 ms more (ten 20 ms sleeps, each after a tick) for that read's answer
+        // to land.
+        repeat(10) { Session.tick(); Thread.sleep(20) }
+    }
+
     @Test
     fun switchingSeasonChangesTheEpisodeList() {
         rule.openSilkLine()
@@ -56,6 +76,12 @@
         rule.await("season 1's episodes") { episodes() == listOf("1-1", "1-2", "1-3") }
         rule.tap("phone-detail-season-chip-2")
         rule.await("season 2's episodes") { episodes() == listOf("2-1", "2-2") }
+        rule.tap("phone-detail-season-chip-1")
+        rule.await("season 1's first episode again") { "1-1" in episodes() }
+        // The shorter season 2 may have moved the list, so it is scrolled back to the chips for all
+        // three rows to compose.
+        rule.detailList().performScrollToIndex(2)
+        rule.await("season 1's episodes again") { episodes() == listOf("1-1", "1-2", "1-3") }
     }
 
     @Test
@@ -72,22 +98,33 @@
     }
 
     @Test
+    fun aTitleIsTakenOffAgainFromItsOwnPage() {
+        Session.signIn(rule)
+        openFromHome("movies", 101)
+        assertEquals(false, rule.shows("Remove from My List"))
+        rule.tap("phone-detail-watchlist")
+        rule.await("101 added") { 101 in StandIn.server.watchlist && rule.shows("Remove from My List") }
+        rule.tap("phone-detail-back")
+
+        // A fresh visit has to show the title as saved before the same button can remove it.
+        openFromHome("movies", 101)
+        rule.await("101 still saved") { rule.shows("Remove from My List") }
+        rule.tap("phone-detail-watchlist")
+        rule.await("101 taken off") { 101 !in StandIn.server.watchlist && !rule.shows("Remove from My List") }
+        rule.tap("phone-detail-back")
+
+        // The button must be there, so a page that is still opening cannot pass.
+        openFromHome("movies", 101)
+        rule.awaitTag("phone-detail-watchlist")
+        assertEquals(false, rule.shows("Remove from My List"))
+    }
+
+    @Test
     fun titlesAddedFromTheirPagesAreListedAndARemovalSticks() {
         Session.signIn(rule)
         // Movie 101 is opened from the movies row and series 202 from the series row.
         for ((row, id) in listOf("movies" to 101, "series" to 202)) {
-            // The scroll throws while the row is not in the feed yet, so it is retried until it
-            // succeeds.
-            rule.await("the $row row") { runCatching { rule.onNodeWithTag("phone-home-feed").performScrollToKey(row) }.isSuccess }
-            // Counts the watchlist reads so far, so the next wait can tell when the page makes its
-            // own read.
-            val checks = StandIn.server.calls.count { it == "GET /api/user/watchlist" }
-            rule.tap("phone-home-card-$id")
-            // The page asks for the watchlist once it shows; a tap before that answer lands is undone by it.
-            rule.await("the page's watchlist check") { StandIn.server.calls.count { it == "GET /api/user/watchlist" } > checks }
-            // Gives about 200 ms more (ten 20 ms sleeps, each after a tick) for that read's answer
-            // to land before the tap.
-            repeat(10) { Session.tick(); Thread.sleep(20) }
+            openFromHome(row, id)
             rule.tap("phone-detail-watchlist")
             rule.await("$id added") { id in StandIn.server.watchlist && rule.shows("Remove from My List") }
             rule.tap("phone-detail-back")
@@ -110,5 +147,7 @@
         // Checked only after the reload shows Tehran Kitchen, so a list that is still loading
         // cannot pass.
         assertEquals(false, rule.shows("The Last Orchard"))
+        // The visit must not have put 101 back or dropped 202 on the server either.
+        assertEquals(listOf(202), StandIn.server.watchlist)
     }
 }
